When the slider knob is released it eases back toward its starting progress, but how fast depends on the frame rate and on stale pointer coordinates. The easing step can run several times in one update, it never settles exactly on the starting value, and a finger holding the knob can be pulled back by the other, idle pointer. There is also no way to make the knob stay where it was let go. The return should be time-based, happen once per update, land exactly, never fight an active touch, and be possible to switch off.

Today the knob goes home through two separate paths inside the per-pointer update. In the release branch, when the pointer is up and the claiming pointer `downPointerIndex` is up too, it calls `lerp(defaultKnobProgress)`. Further down, whenever the pointer's x is not strictly between `minWorkingX` and `maxWorkingX`, the else branch calls `lerp(defaultKnobProgress)` again. The public `update(x1, y1, x0, y0)` runs this per-pointer update once for pointer 1 and once for pointer 0. `lerp` moves the progress a fixed 0.1 of the remaining distance per call, with no notion of time.

Those paths stack. With both fingers up, each pointer's release branch fires because the claiming pointer is not touched, so there are already two steps. Each pointer whose x lies outside the working range adds one more. So a single update moves the knob between two and four steps. The caller probably passes the last known pointer coordinates. If so, a pointer that has never touched reports x 0, and the strict `x > this.minWorkingX` test with the default minimum of 0 treats that as outside the range. In the ordinary one-finger case the knob therefore takes three steps per frame, and how many it takes depends on where the idle pointer happened to be left.

Even if every frame took the same number of steps, the rate is per call rather than per second. At 30 frames per second the knob comes back half as fast in wall-clock time as at 60. On a device whose frame rate fluctuates, the return visibly speeds up and slows down.

The easing is also asymptotic. `knobProgress` approaches `defaultKnobProgress` but never reaches it, so `getKnobProgress` reports something like 0.50001 instead of 0.5. `setKnobProgress` also keeps being called every frame indefinitely. Anything that compares the progress with its default, or treats a centred knob as neutral, has to add its own tolerance.

There is a subtler problem with two pointers. Suppose pointer 1 claims the pad and drags the knob while pointer 0 is up. Pointer 1 is handled first and sets the progress from the finger. Pointer 0 is handled after it, and if its stale x is outside the working range, the else branch pulls the knob 10% back toward the default. That pull is the last thing to happen before drawing, so the knob is drawn off the finger for as long as the drag lasts.

Finally, the slider has no sticky mode. For a control like a throttle or a volume setting the knob should stay where it was released, but today the only way out is to keep the knob from ever being released.

I want the per-pointer pass to stop moving the knob back itself and only record that a return was asked for. Both spots that call `lerp(defaultKnobProgress)` will set a `returnRequested` flag instead, and `setTouchWorking`, which every touch-driven move goes through, will set `movedByTouch`. The public update clears both flags, runs the two pointers in the same order as before, and afterwards eases once, and only when a return was requested and no touch moved the knob during that update.

I considered simply scaling `lerp`'s 0.1 by the frame time inside each call. That would not fix the variable call count, the drag-back on a held knob, or the missing exact landing. It would also change the meaning of the public `lerp`, which someone may call directly for a per-call step. So `lerp` stays exactly as it is, and the new private `ease(target, delta)` holds the time-based logic.

`ease` closes the fraction 1 − e^(−returnSpeed × delta) of the remaining distance. This composes correctly: two frames of 1/60 s give the same result as one frame of 1/30 s. The default `returnSpeed` is 6.3 per second. At 1/60 s that gives e^(−0.105) ≈ 0.900, so alpha ≈ 0.0997. That is about the 10% per frame that the lerp documentation describes, although in practice the knob now returns more slowly than today's two to four steps per frame. Once the new progress is within `returnSnap` of the target (default 0.001), it is set to the target exactly. When the progress already equals the target, the method returns early, so a resting knob no longer calls `setKnobProgress` every frame.

Giving touch priority changes one case beyond the drag-back fix. If a finger is on the base but outside the working range, which can happen when the range is set narrower than the base, the first block moves the knob to the finger and the else branch then pulls it back 10%. With the new rule the touch wins and the knob follows the finger there. A finger off the base and outside the range still moves nothing, so the knob still eases back. I will reword the header comment and the two inline comments to say that requests are collected and applied once, and that a touch in the same update takes priority.

For the sticky mode, `setReturnToDefault(false)` makes `ease` do nothing, so the knob keeps its released progress. It can still only be moved by touch, through the clamping in `setTouchWorking`. `setReturnSpeed` and `setReturnSnap` clamp negative values to 0. A speed of 0 gives alpha 0, so the knob holds still unless it is already within `returnSnap` of the target, and a snap of 0 means it lands only when the arithmetic reaches the target exactly. The defaults are set at the end of `init`, which both constructors call, so constructing a pad behaves as before apart from the easing itself.

The frame time comes from `Gdx.graphics.getDeltaTime()` in the existing four-argument `update`, so callers need no change. A new five-argument overload takes `delta` explicitly, for fixed-step loops and for tests that must not depend on a running application. Negative deltas are clamped to 0 inside `ease`, and a delta of 0 moves the knob only when it is already within `returnSnap` of the target.

Take a knob released at progress 1 with default 0.5, one pointer used, and x1 at 0. Today one update makes three lerp calls: 1 → 0.95 → 0.905 → 0.8645, and another three in the next frame, whatever that frame's duration. With the new code at delta 1/60 it becomes 1 − 0.5 × 0.0997 ≈ 0.950. At delta 1/30 it becomes 1 − 0.5 × 0.1894 ≈ 0.905, which matches two 1/60 frames. In the pointer-1 drag case with the finger at progress 0.8, default 0.5 and stale x0 outside the range, today the knob ends the update at 0.77. With the new code it stays at 0.8.

A test should pin several things down. Equal total time split into different frame counts should give the same progress within float tolerance. A single update must never ease more than once, whatever the stale coordinates. The progress must reach exactly `defaultKnobProgress` after enough frames. With returning switched off, the progress must be unchanged after release. A held knob must not move while the other pointer's stale x lies outside the working range. These need `Gdx.input` stubbed, and the explicit-delta overload keeps the timing side deterministic.

@@ -3,8 +3,10 @@
  * 0 is the base's left edge and 1 its right edge. update takes the touch points of pointers 1 and
  * 0; a touch on the base claims the pad for that pointer and moves the knob under the finger,
  * clamped to a progress range. Release, or a touch outside the working x range, lets the knob ease
- * back to its starting progress. draw layers the base, an optional progress animation driven by
- * the same progress, then the knob.
+ * back to its starting progress at a rate per second, at most once per update and not while a
+ * touch moved the knob in that same update; returning can be switched off so the knob stays where
+ * it was released. draw layers the base, an optional progress animation driven by the same
+ * progress, then the knob.
  */
 package com.gartelix.ui;
 
@@ -49,6 +51,21 @@
 	private int downPointerIndex;
 
 	private boolean[] downPointer;
+
+	/**
+	 * Whether the knob eases back to defaultKnobProgress when released; returnSpeed is the easing
+	 * rate per second (6.3 is about 10% per frame at 60 frames per second) and returnSnap the
+	 * distance at which it lands exactly on the default.
+	 */
+	private boolean returnToDefault;
+
+	private float returnSpeed, returnSnap;
+
+	/**
+	 * Set during one update: returnRequested when a pointer asks the knob to go back, movedByTouch
+	 * when a touch moved it.
+	 */
+	private boolean returnRequested, movedByTouch;
 
 	public GBDpad(TextureAtlas.AtlasSprite baseSprite, String baseSpriteName,
 			TextureAtlas.AtlasSprite knobSprite, String knobSpriteName, float x, float y,
@@ -112,6 +129,9 @@
 				.setElementPosition(this.baseElement.getBounds().x
 						+ this.knobProgressX, this.defaultKnobY);
 		knobVariance = new Vector2();
+		this.returnToDefault = true;
+		this.returnSpeed = 6.3f;
+		this.returnSnap = .001f;
 	}
 
 	/**
@@ -160,10 +180,45 @@
 		this.extraProgressForPA = extraProgressForPA;
 	}
 
+	/**
+	 * When false the knob stays where it was released instead of easing back to the progress
+	 * given at construction.
+	 */
+	public void setReturnToDefault(boolean returnToDefault) {
+		this.returnToDefault = returnToDefault;
+	}
+
+	/**
+	 * Sets how fast the released knob eases back, as a rate per second; 0 or less keeps it still.
+	 */
+	public void setReturnSpeed(float returnSpeed) {
+		this.returnSpeed = Math.max(0f, returnSpeed);
+	}
+
+	/**
+	 * Sets the distance from the default at which the easing knob lands exactly on it.
+	 */
+	public void setReturnSnap(float returnSnap) {
+		this.returnSnap = Math.max(0f, returnSnap);
+	}
+
 	public void update(float x1, float y1, float x0, float y0) {
+		this.update(x1, y1, x0, y0, Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Like update(x1, y1, x0, y0) with the frame time in seconds given explicitly. The knob eases
+	 * back at most once per call, and not at all when a touch moved it during the same call.
+	 */
+	public void update(float x1, float y1, float x0, float y0, float delta) {
+		this.returnRequested = false;
+		this.movedByTouch = false;
 		// Pointer 1 is handled before pointer 0 on each call.
 		this.update(x1, y1, 1);
 		this.update(x0, y0, 0);
+		if (this.returnRequested && !this.movedByTouch) {
+			this.ease(this.defaultKnobProgress, delta);
+		}
 	}
 
 	private void update(float x, float y, int in) {
@@ -188,18 +243,18 @@
 				}
 			}
 		} else {
-			// On release, if the claiming pointer is up as well, its flag is cleared and the knob
-			// eases one step toward its default.
+			// On release, if the claiming pointer is up as well, its flag is cleared and a return
+			// toward the default is requested for the end of the update.
 			this.downPointer[in] = false;
 			if (!Gdx.input.isTouched(this.downPointerIndex)) {
 				this.downPointer[this.downPointerIndex] = false;
-				this.lerp(defaultKnobProgress);
+				this.returnRequested = true;
 			}
 		}
 
 		// Inside the working x range the knob follows x only while the claiming pointer is the
-		// only one down, so a second finger freezes it; outside the range it eases back toward the
-		// default.
+		// only one down, so a second finger freezes it; outside the range it requests a return
+		// toward the default, which a touch moving the knob in the same update overrides.
 		if (x < this.maxWorkingX && x > this.minWorkingX) {
 			if ((this.downPointerIndex == 0 && this.downPointer[0] && !this.downPointer[1])
 					|| (this.downPointerIndex == 1 && this.downPointer[1] && !this.downPointer[0])) {
@@ -213,11 +268,12 @@
 				}
 			}
 		} else {
-			this.lerp(defaultKnobProgress);
+			this.returnRequested = true;
 		}
 	}
 
 	private void setTouchWorking() {
+		this.movedByTouch = true;
 		// Clamps to the allowed range: with limits 0.2 and 0.8, a touch giving 0.95 becomes 0.8.
 		this.knobProgress = this.knobProgress > this.minKnobProgress ? this.knobProgress
 				: this.minKnobProgress;
@@ -236,6 +292,23 @@
 
 		this.knobElement.setElementPosition(this.baseElement.getBounds().x
 				+ this.knobProgressX, this.defaultKnobY);
+	}
+
+	/**
+	 * Eases the knob toward target by 1 - e^(-returnSpeed × delta) of the remaining distance,
+	 * landing on target once within returnSnap; does nothing when returning is switched off. E.g.
+	 * from 1 toward 0.5 with delta 1/60 gives about 0.95, with delta 1/30 about 0.905.
+	 */
+	private void ease(float target, float delta) {
+		if (!this.returnToDefault || this.knobProgress == target) {
+			return;
+		}
+		float alpha = 1.0f - (float) Math.exp(-this.returnSpeed * Math.max(0f, delta));
+		float progress = this.knobProgress + (target - this.knobProgress) * alpha;
+		if (Math.abs(target - progress) <= this.returnSnap) {
+			progress = target;
+		}
+		this.setKnobProgress(progress);
 	}
 
 	/**
